A time chosen in the date and time picker is stored to the exact minute, so a screen that works in quarter or half hours ends up with times it cannot use. Let a presenter choose how many minutes apart selectable times are. A picked time should go down to the nearest allowed minute, with seconds and milliseconds cleared, and the view should show the result. Intervals that do not divide an hour evenly should be refused. The setting must survive saving and recreation. Presenters that set nothing must behave as today, and an already selected date should not move.

The place where a picked time turns into a stored one is setSelection. It loads selectedDate into a Calendar, sets HOUR_OF_DAY and MINUTE to exactly what it is given, writes the result back to selectedDate and passes the same calendar to showCalendar. Nothing between the arguments and the stored value lets a presenter say that only certain minutes make sense. A screen that deals in quarter hours therefore has to correct selectedDate afterwards, by which time the view has already been given the uncorrected time.

I want the interval to be a piece of presenter state, next to canPickAllDay, with an open setter in the style of setCanPickAllDay. The alternative is an extra constructor parameter, but the range picker presenter extends this class and passes only systemSettingsProvider, so a setter leaves the constructor alone and asks nothing of existing subclasses. The interval starts at 1, which means that every minute is allowed.

For the direction of rounding I choose down, computed as minute - minute % minuteStep. Rounding to the closest multiple sounds friendlier, but with a step of 15 it would turn 23:58 into midnight of the following day. The comment on setSelection promises that the day of selectedDate is kept, and I do not want the new option to break that. Rounding down never leaves the chosen hour, so hour and day need no further handling.

Seconds need a decision too. Today they are carried over from the previous selection, which the existing comment describes with 10:15:30 and setSelection(9, 0) giving 09:00:30. With a step above 1, keeping those 30 seconds would leave a time that is not really on the quarter hour, and comparing it with a slot that starts at 09:00:00 would fail. So I clear SECOND and MILLISECOND, but only when the step is larger than the default. With the default step both fields keep the values they have now.

Take a selected time of 10:15:30 and a call to setSelection(9, 50). The present lines store 09:50:30 and show that. With a step of 15 the new lines compute 50 - 50 % 15, which is 45, and store 09:45:00. With the default step, 50 % 1 is 0, the minute stays 50, the seconds are not touched, and the result is again 09:50:30.

Not every number is a sensible step. With 25 the allowed minutes would be 0, 25 and 50, and the gap across the full hour would be only 10 minutes. Zero would make the remainder operation throw an ArithmeticException later, inside setSelection, far from the line that caused it. I therefore check in the setter that the step lies between 1 and 60 and divides 60, and throw an IllegalArgumentException through require if it does not. A step of 60 passes and means full hours only.

The header says that onRestoreInstanceState writes the current state back so that a later onCreate rebuilds it, and a step that disappeared on recreation would contradict that. The object stored under KEY_ARGS is built from a date, two flags and the tab, and it has no slot for an interval. Extending it would change a type that other code probably constructs as well. I prefer a separate integer entry in the same argumentsSafely bundle, so the existing entry keeps its key and its contents.

On the reading side, onCreate has to cope with a bundle that has no step entry, which is the normal case on first creation. I use the current minuteStep as the fallback for getInt instead of the constant 1. A subclass can then set its step before onCreate runs without having it reset, while a saved step still takes precedence on recreation. A subclass that sets the step after calling super.onCreate gets the last word. Reading goes through the setter, just as the neighbouring lines do for the two flags, so the same check applies.

Setting a step does not touch a date that is already selected. The initial date probably comes from whoever opened the picker, and moving it without any action by the user would be surprising. The consequence is that a time off the step remains until the next call to setSelection, and I state this in the setter's comment. The case with no selection is also unchanged: the !! on selectedDate still throws, whatever the step is.

Tests should pin down the 09:45:00 result for a step of 15, including the zeroed milliseconds, and the 09:50:30 result for the default. A pick of 23:58 with a step of 15 should give 23:45 on the same day, which guards the rounding direction. The setter should reject 0, 25 and 61 and accept 1 and 60. One more test should save a step of 30, run onCreate on a new presenter with the same arguments and check that a pick of 10:50 becomes 10:30. The calendar handed to showCalendar should match selectedDate in each of the setSelection cases.

@@ -4,7 +4,9 @@
  * under KEY_ARGS and copies those three values into fields. Until then they stay false, false and
  * DATE. attachView shows or hides the picker from the tab. onRestoreInstanceState writes the
  * current state back under the same key as SimpleDateTimePickerArguments, so a later onCreate
- * rebuilds the same state.
+ * rebuilds the same state. A presenter can also set a minute step, which limits the minutes that
+ * setSelection stores. The step is not part of DatePickerModel: it is saved in the same bundle
+ * under KEY_MINUTE_STEP, and it is 1, meaning every minute, unless it is set.
  */
 package com.zalvalin.projects.core.datepicker.mapping
 
@@ -25,6 +27,7 @@
 
     private var allDay: Boolean = false
     private var canPickAllDay: Boolean = false
+    private var minuteStep: Int = DEFAULT_MINUTE_STEP
     open var pickerTab: PickerMode = PickerMode.DATE
 
     /**
@@ -41,6 +44,8 @@
                 isPickerVisible(),
                 pickerTab
         ))
+        // SimpleDateTimePickerArguments has no place for the step, so it gets an entry of its own.
+        argumentsSafely.putInt(KEY_MINUTE_STEP, minuteStep)
     }
 
     override fun isPickerVisible(): Boolean = canPickAllDay
@@ -61,15 +66,35 @@
     }
 
     /**
-     * Keeps the day of selectedDate and replaces only hour and minute; seconds and milliseconds
-     * stay. For example, 10:15:30 with setSelection(9, 0) becomes 09:00:30. With no selection, the
-     * !! throws.
+     * Limits the minutes that setSelection stores to multiples of minuteStep, counted from the
+     * full hour. The step must divide 60 evenly, so that every hour offers the same minutes;
+     * anything else throws an IllegalArgumentException. A date that is already selected stays as
+     * it is until the next setSelection.
+     */
+    open fun setMinuteStep(minuteStep: Int) {
+        require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "The minute step must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+        this.minuteStep = minuteStep
+    }
+
+    /**
+     * Keeps the day of selectedDate and replaces hour and minute. With the default minute step,
+     * seconds and milliseconds stay. For example, 10:15:30 with setSelection(9, 0) becomes
+     * 09:00:30. With a larger step, the minute is rounded down to a multiple of the step, and
+     * seconds and milliseconds are cleared. For example, with a step of 15, setSelection(9, 50)
+     * becomes 09:45:00. With no selection, the !! throws.
      */
     override fun setSelection(hour: Int, minute: Int) {
         Calendar.getInstance().apply {
             time = selectedDate!!
             set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            // rounding down never leaves the chosen hour, so the day cannot change either
+            set(Calendar.MINUTE, minute - minute % minuteStep)
+            if (minuteStep > DEFAULT_MINUTE_STEP) {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
 
             selectedDate = time
             requireView().showCalendar(this)
@@ -99,9 +124,14 @@
         setPickerEnabled(args.isAllDay)
         setCanPickAllDay(args.canPickAllDay())
         pickerTab = args.mode
+        // Without a saved step the current one stays, so a subclass may set it before onCreate.
+        setMinuteStep(argumentsSafely.getInt(KEY_MINUTE_STEP, minuteStep))
     }
 
     companion object {
         private const val KEY_ARGS = "key_args"
+        private const val KEY_MINUTE_STEP = "key_minute_step"
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
     }
 }
